The highlighted option's scale animation replays every time the list is refreshed while a choice is set. Any rebind makes the selected row pulse again, even when the choice has not changed. The animation should play once when a new option becomes the choice. Hosts should also be able to turn it off entirely and keep only the static highlight.

Today `setChoiceItem` only stores the text. In `convert`, the selected branch calls `zhuanfaAnimation(helper.itemView)` every time the matching row is bound, and the method's own comment says so. Nothing records whether the current choice has already been shown. Because the adapter asks the host to refresh the list after `setChoiceItem`, any later refresh replays the scale animation on a choice the user already saw. Those refreshes may come from data updates or from reselecting the same option, and the effect looks like a new selection. There is also no way for a host to have the highlight without the motion.

I want a single pending flag. `setChoiceItem` arms it only when the stored text actually changes to a non-empty value, and `convert` consumes it the first time it binds the matching row. I prefer this to remembering the last animated text and comparing in `convert`. The flag is cleared in the same place it is used, and a reset to an empty string naturally lets the next choice animate again. That matters because the host first calls `setChoiceItem("")` and later `setChoiceItem` with the tapped option's text. That sequence still produces exactly one animation. The flag is consumed only inside the selected branch, so non-selected rows bound first do not use it up. The highlight, the hp hint and the coin/share panels are untouched. The only behaviour a caller notices is that the animation no longer repeats, and that it can be disabled.

For the switch, I add a setter for enabling the animation, on by default so current callers keep today's first-time animation. Disabling also clears any pending animation. Otherwise re-enabling later would suddenly pulse a choice made while the animation was off. `convert` still checks the enabled state before playing, as a second guard. The comment on `zhuanfaAnimation` has to change, because it currently promises a replay on every refresh.

Take two examples. Suppose `setChoiceItem("A")` is followed by two full refreshes. Today the row for "A" animates on both binds; with the change it animates on the first and stays still on the second. Now suppose "A" is set again while already chosen. Today the refresh replays the animation; now `TextUtils.equals` sees no change and nothing plays. Calling `setChoiceItem("")` and then `setChoiceItem("A")` arms the flag again, so "A" animates once.

A test should pin down several things. One refresh after a new choice starts the animation exactly once, and a second refresh does not. Setting the same text again does not re-arm the flag. An empty choice never arms it. With the animation disabled the row still gets `option_selected` but no animation is started. Re-enabling without a new choice does not animate.

@@ -35,8 +35,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * True when the current choice has not yet been shown with the scale animation. Set when the
+     * chosen text changes to a non-empty value and cleared by the first bind of the matching row.
+     */
+    private boolean choiceAnimPending;
+
+    /** When false, the selected row is highlighted without the scale animation. */
+    private boolean choiceAnimEnabled = true;
+
     public void setChoiceItem(String choiceitmestr) {
+        if (!TextUtils.equals(this.choiceitmestr, choiceitmestr)) {
+            choiceAnimPending = !TextUtils.isEmpty(choiceitmestr);
+        }
         this.choiceitmestr = choiceitmestr;
+    }
+
+    /**
+     * Turns the scale animation of the selected row on or off; it is on by default. Turning it
+     * off also drops an animation that is still waiting for the row to be bound.
+     */
+    public void setChoiceAnimationEnabled(boolean enabled) {
+        this.choiceAnimEnabled = enabled;
+        if (!enabled) {
+            choiceAnimPending = false;
+        }
     }
 
     @Override
@@ -56,7 +79,13 @@
         if (!TextUtils.isEmpty(choiceitmestr)) {
             if (choiceitmestr.equals(item.getText())) {
                 helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.option_selected);
-                zhuanfaAnimation(helper.itemView);
+                // The animation is played once per new choice, not on every rebind of the row.
+                if (choiceAnimPending) {
+                    choiceAnimPending = false;
+                    if (choiceAnimEnabled) {
+                        zhuanfaAnimation(helper.itemView);
+                    }
+                }
                 // When there is no unexpired stored time, the selected row shows the hp hint.
                 if(!canUserHp()) {
                     helper.setVisible(R.id.hptext, true);
@@ -112,8 +141,8 @@
         helper.addOnClickListener(R.id.videoSelectRL);
     }
     /**
-     * Scale animation played on the whole selected row each time it is bound, so every refresh
-     * while an option is chosen replays it.
+     * Scale animation played on the whole selected row the first time it is bound after the
+     * choice changes; later refreshes with the same choice do not replay it.
      */
     public void zhuanfaAnimation(View img) {
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.option_scale);
